Service creation is not safe when it is called from more than one thread at once. Every call changes the same shared client and Retrofit builders step by step. A view model on one thread and the messaging service on another can interleave their calls. One service can then end up with the other call's authorization, batch or role headers, or with two header interceptors. A debug logging interceptor can be attached twice for good. A call can also fail with a ConcurrentModificationException. Each service should always carry exactly the headers it was created with.

Every createService call runs against two static builders that live for the whole process: clientBuilder and retrofitBuilder. The call has several steps. In debug builds it checks whether each logging interceptor is already on clientBuilder and adds it if not. It then walks clientBuilder's interceptor list and removes every AuthHeaderInterceptor. Next it appends a new AuthHeaderInterceptor for the given authorization, batch and role. It builds an OkHttpClient from clientBuilder, sets that client on retrofitBuilder, builds a Retrofit instance, stores it in the static retrofit field and creates the service from that field. None of these steps is guarded, so two calls on different threads can interleave anywhere.

Callers suggest this happens. The messaging service calls createService with all nulls, probably from its own worker thread, while some academic and dashboard view models create their services with real tokens, batch ids and role slugs. Take thread A calling createService(ExamService.class, "tA", 5L, "teacher") and thread B calling createService(DeviceService.class, null, null, null). A removes the old header interceptor and adds its own. B then removes A's interceptor and adds its own. When A builds, its ExamService client sends null authorization, batch and role. Swap the timing and the device service gets A's values instead. If both threads remove before either adds, the builder ends up holding two header interceptors. Any client built from it before the next call cleans up sends two sets of headers. If one thread iterates the ArrayList behind interceptors() while the other adds to it, the iterator, or the copy made inside build(), throws ConcurrentModificationException. The debug block has the same check-then-act race: both threads can see contains as false and add the same logging interceptor twice. Later removal never touches logging interceptors, so from then on every request is logged twice.

Even the last step is wrong. A call stores its Retrofit instance in the static retrofit field and then reads that field back to create the service. Another thread can overwrite the field in between, so the service is created from the other call's Retrofit instance and carries that call's client and headers.

The fix is to make the whole sequence one unit. That runs from the first change to the shared builders through to creating the service, while holding a lock owned by the class. Under that lock, A's steps cannot interleave with B's. A's client is built while only A's interceptor is on the builder. OkHttpClient copies the builder's interceptor list at build time, so B later removing A's interceptor from the shared builder does not touch the client A already holds. For the example above, the new code gives A a client that sends "tA", 5 and "teacher", and B one that sends nulls, whichever thread arrives first.

I considered declaring the method synchronized. That locks on ApiClient.class, which any other code can also lock on, including the test helper that already reaches into the class by reflection. A private final lock object keeps the locking inside the class. It is declared with the other static fields and created in the static block, next to the builders, as the rest of the initialisation is. I also considered building a fresh OkHttpClient.Builder for each call so nothing shared is mutated. That would change what clientBuilder holds over time, and the test helper reads that field by reflection and probably relies on it carrying the interceptors. Keeping the shared builder and serialising access to it changes less.

Creating the service moves inside the lock too. The service is then made from the Retrofit instance this same call just built, not from whatever the static field holds a moment later. The comment on the retrofit field should say it is written under the lock. The debug comment about the contains checks becomes true again, because the check and the add now happen together.

The cost is that concurrent createService calls wait for each other while a client and a Retrofit instance are built. Callers create services once per view model or per token refresh, not per request, so the waiting is negligible. There is only one lock, and nothing inside the locked section calls back into createService, so there is no deadlock risk. Return values, the $default overload, the flag handling and the order of interceptors on the builder all stay as they are.

A test should start many threads at once against the stand-in server, each creating a service with a distinct batch, and check that every request carries its own batch. Afterwards it should read clientBuilder by reflection. The builder should hold exactly one AuthHeaderInterceptor, and in debug builds each logging interceptor only once.

@@ -28,7 +28,8 @@
     private static String baseUrl;
 
     /**
-     * Overwritten by every createService call, so it holds the last Retrofit instance built.
+     * Overwritten by every createService call while builderLock is held, so it holds the last
+     * Retrofit instance built.
      */
     private static Retrofit retrofit;
 
@@ -39,6 +40,11 @@
     private static final HttpLoggingInterceptor headersLoggingInterceptor;
 
     private static final OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Guards clientBuilder, retrofitBuilder and retrofit, which every createService call changes.
+     */
+    private static final Object builderLock;
 
 
 
@@ -68,36 +74,42 @@
         boolean contains;
         java.util.List interceptors;
 
-        // Debug builds only: the contains checks stop each logging interceptor from being added
-        // twice, since clientBuilder lives across calls.
-        if (BuildConfig.DEBUG) {
-            builder = clientBuilder;
-            interceptors = builder.interceptors();
-            contains = interceptors.contains(bodyLoggingInterceptor);
-            if (!contains)
-              builder.addInterceptor((Interceptor) bodyLoggingInterceptor) ;
+        // The builders are shared by every caller, and callers may run on different threads.
+        // Everything from the first change to the builders up to creating the service happens
+        // under builderLock, so no other call can swap the header interceptor or the Retrofit
+        // instance before this call has built its own client and service.
+        synchronized (builderLock) {
+            // Debug builds only: the contains checks stop each logging interceptor from being added
+            // twice, since clientBuilder lives across calls.
+            if (BuildConfig.DEBUG) {
+                builder = clientBuilder;
+                interceptors = builder.interceptors();
+                contains = interceptors.contains(bodyLoggingInterceptor);
+                if (!contains)
+                    builder.addInterceptor((Interceptor) bodyLoggingInterceptor);
 
-            builder = clientBuilder;
-            interceptors = builder.interceptors();
-            contains = interceptors.contains(headersLoggingInterceptor);
-            if (!contains)
-                builder.addInterceptor((Interceptor) headersLoggingInterceptor);
+                builder = clientBuilder;
+                interceptors = builder.interceptors();
+                contains = interceptors.contains(headersLoggingInterceptor);
+                if (!contains)
+                    builder.addInterceptor((Interceptor) headersLoggingInterceptor);
+            }
+
+            // the shared builder keeps its interceptors, so the header interceptor of an earlier call is dropped
+            java.util.Iterator iterator = clientBuilder.interceptors().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof AuthHeaderInterceptor)
+                    iterator.remove();
+            }
+
+            // Order matters: the interceptor must be on the builder before build(), and the client
+            // must be set before the Retrofit instance is built. Otherwise the service would send
+            // requests without the current headers.
+            clientBuilder.addInterceptor((Interceptor) (new AuthHeaderInterceptor(authorization, batch, role)));
+            retrofitBuilder.client(clientBuilder.build());
+            retrofit = retrofitBuilder.build();
+            service = retrofit.create(serviceClass);
         }
-
-        // the shared builder keeps its interceptors, so the header interceptor of an earlier call is dropped
-        java.util.Iterator iterator = clientBuilder.interceptors().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next() instanceof AuthHeaderInterceptor)
-                iterator.remove();
-        }
-
-        // Order matters: the interceptor must be on the builder before build(), and the client
-        // must be set before the Retrofit instance is built. Otherwise the service would send
-        // requests without the current headers.
-        clientBuilder.addInterceptor((Interceptor) (new AuthHeaderInterceptor(authorization, batch, role)));
-        retrofitBuilder.client(clientBuilder.build());
-        retrofit = retrofitBuilder.build();
-        service = retrofit.create(serviceClass);
         return service;
     }
 
@@ -113,5 +125,6 @@
         bodyLoggingInterceptor = (new HttpLoggingInterceptor()).setLevel(HttpLoggingInterceptor.Level.HEADERS);
         headersLoggingInterceptor = (new HttpLoggingInterceptor()).setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder = new OkHttpClient.Builder();
+        builderLock = new Object();
     }
 }
